When the reader recognises a complete frame, it builds the frame text, logs it in debug mode, strips the header and hands the payload on. This logic is written out three times, once for each header size, and the copies differ only in the log tag and how many characters of header are cut off. Any fix to frame delivery has to be made three times and can easily drift between them. Frame delivery should live in one place, with the same results as today: the same payloads, log tags and error handling for every frame size.

Inside the byte loop of run, once the length header has been decoded, there is a chain of three conditions. Each checks one range of dataLen against the number of entries in data. The short case needs dataLen between 1 and 254 and equal to (data.size() - 2) / 2. The middle case needs 255 to 510 and (data.size() - 4) / 2. The long case needs more than 510 and (data.size() - 6) / 2. Each branch then does the same steps. It resets tmp, appends every token of data, logs the trimmed text without spaces under a tag when handler.isDebug() is true, and passes the trimmed text minus a fixed prefix to handler.onParseData. It catches any exception with the same Log.e call, then clears data and sets dataLen back to -1.

Only two values differ between the three branches. One is the log tag: "SerialReader1", "SerialReader2" and "SerialReade3", the last with its odd spelling. The other is the substring offset: 6, 9 or 12. That offset is the width of the header text, two hex characters plus a space for each header byte. Everything else is copied. That is the weakness. Nearly all of the block is frame delivery, and a change to any of it, such as how tmp is assembled or how a handler failure is reported, has to be made identically in three places.

I want the condition chain to do only what differs. Each branch will pick the tag and the header width. After the chain, one check sees whether a branch matched and, if so, delivers the frame and resets the state. Delivery itself moves into a private helper that takes the token list, the tag and the header width. The helper takes data as a parameter instead of reading the field. The comment at the top of run explains that stop() may null the fields while the loop runs, so the loop works on its own copies of the references. The helper has to keep that, so reading this.data inside it would be wrong. tmp stays a field, since only the reader thread touches it.

The reset of data and dataLen stays in the loop. dataLen is a local of run, so the helper cannot reset it. Keeping data.clear() next to dataLen = -1 also keeps the "frame consumed" step in one visible spot. I thought about a loop or a lookup table over the three header sizes, since the size check follows the pattern (data.size() - 2k) / 2. But the ranges are not uniform: the first branch excludes 255, the second includes 510, the third has no upper bound. Writing that as a formula would hide the ranges for no real gain. The explicit chain with only assignments in its branches reads better.

Whether a branch matched can be told by the tag still being null. Every branch sets both values, so checking either one is enough. I check the tag and set headerChars to -1 at the start so neither value is ever used unset.

The behaviour must stay exactly the same. The log tags, including "SerialReade3", stay as they are, because anyone filtering logs may rely on them. The offsets stay 6, 9 and 12. The exception is still caught inside delivery, so a failing onParseData still clears the frame afterwards and does not break the loop. The IOException path, the sleep and the header decoding are not touched.

Take 25 03 AA BB as an example. Today data holds eight entries, dataLen is 3 and (8 - 2) / 2 is 3, so the first branch fires. "25 03 aa bb" minus six characters gives "aa bb" to onParseData, and debug mode logs "2503aabb" under "SerialReader1". Afterwards the first branch sets tag "SerialReader1" and width 6. The helper builds the same text and delivers "aa bb" with the same log, and the loop clears data and resets dataLen. For a long frame that reaches the third condition, both versions cut 12 characters and log under "SerialReade3".

A test should feed byte streams for each of the three header forms through a stub handler. It should check that onParseData gets the same strings as before and that data is empty afterwards. It should also check that a handler which throws from onParseData does not stop the next frame from being parsed.

@@ -116,52 +116,21 @@
 						// Short frames end when the bytes after '%' equal dataLen, e.g. 25 03 AA
 						// BB: 8 entries, (8-2)/2 = 3; the trimmed text "25 03 aa bb" minus its
 						// first 6 characters leaves "aa bb".
+						// Each branch only picks the log tag and the header width to cut off.
+						int headerChars = -1;
+						String tag = null;
 						if ((dataLen > 0) && (dataLen < 255) && (dataLen == (data.size() - 2) / 2)) {
-							tmp.setLength(0);
-							for (int j = 0; j < data.size(); j++) {
-								tmp.append(data.get(j));
-							}
-							try {
-								if (handler.isDebug()) {
-									Log.i("SerialReader1", tmp.toString().trim().replaceAll(" ", ""));
-								}
-
-								handler.onParseData(tmp.toString().trim().substring(6));
-							} catch (Exception e) {
-								Log.e("SerialReader", "Frame not handled", e);
-							}
-							data.clear();
-							dataLen = -1;
+							tag = "SerialReader1";
+							headerChars = 6;
 						} else if ((dataLen >= 255) && (dataLen <= 510) && (dataLen == (data.size() - 4) / 2)) {
-							tmp.setLength(0);
-							for (int j = 0; j < data.size(); j++) {
-								tmp.append(data.get(j));
-							}
-							try {
-								if (handler.isDebug()) {
-									Log.i("SerialReader2", tmp.toString().trim().replaceAll(" ", ""));
-								}
-
-								handler.onParseData(tmp.toString().trim().substring(9));
-							} catch (Exception e) {
-								Log.e("SerialReader", "Frame not handled", e);
-							}
-							data.clear();
-							dataLen = -1;
+							tag = "SerialReader2";
+							headerChars = 9;
 						} else if ((dataLen > 510) && (dataLen == (data.size() - 6) / 2)) {
-							tmp.setLength(0);
-							for (int j = 0; j < data.size(); j++) {
-								tmp.append(data.get(j));
-							}
-							try {
-								if (handler.isDebug()) {
-									Log.i("SerialReade3", tmp.toString().trim().replaceAll(" ", ""));
-								}
-
-								handler.onParseData(tmp.toString().trim().substring(12));
-							} catch (Exception e) {
-								Log.e("SerialReader", "Frame not handled", e);
-							}
+							tag = "SerialReade3";
+							headerChars = 12;
+						}
+						if (tag != null) {
+							emitFrame(data, tag, headerChars);
 							data.clear();
 							dataLen = -1;
 						}
@@ -180,4 +149,23 @@
 			}
 		}
 	}
+
+	// Joins the frame tokens, logs them in debug mode and passes the payload after the
+	// header text (headerChars characters) to the handler. Takes data as a parameter
+	// because stop() may null the field while run is still working on its own reference.
+	private void emitFrame(List<String> data, String tag, int headerChars) {
+		tmp.setLength(0);
+		for (int j = 0; j < data.size(); j++) {
+			tmp.append(data.get(j));
+		}
+		try {
+			if (handler.isDebug()) {
+				Log.i(tag, tmp.toString().trim().replaceAll(" ", ""));
+			}
+
+			handler.onParseData(tmp.toString().trim().substring(headerChars));
+		} catch (Exception e) {
+			Log.e("SerialReader", "Frame not handled", e);
+		}
+	}
 }
